The card row built for an initiative is fragile when the server's description or number pattern is slightly off. Text after a second pipe in the description is silently dropped from the subtitle. Spaces around the pipe leak into the title and subtitle. A description that starts with a pipe leaves a dangling space after the balance. A malformed number pattern throws straight out of the view-model factory and takes the card down with it. The factory should produce clean, complete title and subtitle text from such data. The date-based subtitle must stay exactly as it is.

fromIniziativa walks the list, stops at the first initiative whose id matches the balance id, and does three jobs inline. It formats the balance with a DecimalFormat built from the initiative's own pattern. It splits the description on the escaped pipe. It then builds a validity string from the start and end dates using four dictionary keys. The result is one long method that carries five local variables across all three jobs. That layout hides a few real defects in how server text becomes screen text.

The first defect is the split. `split(DESCRIPTION_PIPE_REGEX)` has no limit, so it cuts at every pipe. Only elements [0] and [1] are read. For a description "punti|Scade|31/12" with a balance of 1234 and the pattern "#,##0" under an English default locale, the title today is "1,234 punti" and the subtitle is "Scade". The "31/12" part is simply gone. Whoever writes descriptions on the server has no way to use a pipe inside the subtitle, and nothing warns them.

The second defect is whitespace. Nothing trims the parts. "punti | Scade" gives a title of "1,234 punti " with a trailing space and a subtitle of " Scade" with a leading one. A subtitle of only spaces, as in "punti| ", counts as non-empty for `separatorPipe.isEmpty()`. It therefore wins over the validity dates even though it shows nothing useful. Related to this, "|Scade" produces an empty element [0], and the unconditional `formattedPuntiSaldo + " " + descrizioneIniziaiva` leaves the title as "1,234 " with a dangling space.

The third defect is the pattern. `new DecimalFormat(iniziativa.getFormatter())` throws IllegalArgumentException for a malformed pattern such as "#,##0.0.0". Nothing catches it, so the exception leaves fromIniziativa. The virtual card dialog calls fromIniziativa and then immediately calls setView on the result. One bad pattern from the server therefore breaks the whole dialog rather than just showing a plainly formatted number.

I want to fix all three without changing what a caller sees in the normal case. The signature of fromIniziativa stays, and it still returns null when no id matches. setView is untouched. The public DESCRIPTION_PIPE_REGEX constant keeps its name and value. The fields descrizioneIniziativa, sottotitolo1 and thumbUrl keep their names, because other code assigns descrizioneIniziativa directly to build an empty placeholder row.

For the structure I am pulling the three jobs out into small static helpers that fromIniziativa calls. The helpers are formatSaldo, splitDescrizione and buildValiditaIniziativa. I make them package-private rather than private so a plain unit test can exercise them without building lists of models. The loop in fromIniziativa shrinks to the matching and the assembly of the three fields. The stray locals formattedPuntiSaldo, infoDateInizioIniziativa, infoDateFineIniziativa and separatorPipe disappear from the method head.

For the split I pass a limit of 2, held in a private DESCRIPTION_MAX_PARTS constant. I considered keeping the unlimited split and re-joining elements [1..n] with a pipe. A limited split does the same in one call and has a useful side effect. With a positive limit, String.split keeps a trailing empty string, so "punti|" now yields two elements, "punti" and "". That is harmless, because the empty subtitle still falls through to the dates. I trim both parts. The helper always returns a two-element array, with "" in slot [1] when there is no pipe. This removes the length check from the caller.

For the title I only add the separating space when the trimmed description part is non-empty. Otherwise the title is just the formatted balance.

For the pattern I wrap only the DecimalFormat construction in a try, catching IllegalArgumentException. On failure it falls back to a private DEFAULT_SALDO_PATTERN of "#,##0", the same pattern the old comment already used as its example. I deliberately do not add a check for a null pattern or a null description. A null would throw exactly as it does today, and handling it is a separate question from malformed server text. The formatting itself is still `df.format(saldo.getSaldo())`, so a valid pattern gives exactly the string it gives today.

buildValiditaIniziativa must reproduce the old four-way date logic exactly, because the task promises the date subtitle stays as it is. Today, start and end give the validity key plus the start, then the separator key plus the end. Start alone is rewritten to the from key plus the start. End alone gives the up-to key plus the end. Neither leaves both strings empty, and their concatenation is "". The new helper computes two booleans with Utils.hasText on the same getters and returns one of those four strings directly, using the already-imported Dictionary with the same four keys.

One subtle difference is that the old code looked up the validity key even in the start-only case and then threw the result away. It also built the date strings even when a pipe subtitle won. The new code only reaches the dictionary when the dates are actually needed. Dictionary.getString is presumably a plain lookup, so skipping it should change nothing a caller can observe.

Working the examples through the new lines confirms this. "punti|Scade|31/12" with 1234 and "#,##0" now gives the title "1,234 punti" and the subtitle "Scade|31/12". "punti | Scade" gives "1,234 punti" and "Scade". "|Scade" gives "1,234" and "Scade". "punti| " gives "1,234 punti", and the subtitle comes from the dates. For example, a start of "01/01" with no end gives the from key followed by "01/01", exactly as before. With the pattern "#,##0.0.0" the title becomes "1,234 punti" instead of an exception escaping to the caller. "punti" with no pipe and no dates still gives an empty sottotitolo1, which setView hides as before.

The comments need to follow the code. The header comment talks about "a pipe" and "the text after the pipe"; it should say first pipe and trimmed text. The inline comment claiming that "punti|" yields one element because split drops trailing empties becomes false under a limited split. The four-outcomes comment moves onto the date helper. The DecimalFormat locale example moves onto the format helper. The fromIniziativa javadoc should mention that a malformed pattern no longer aborts the build.

A test should pin the following cases. splitDescrizione on "a|b|c" must give "a" and "b|c". On " a | b " it must give "a" and "b". On "a|" it must give "a" and "". On "a" it must also give "a" and "". On "|b" it must give "" and "b". buildValiditaIniziativa needs all four combinations of present and absent dates, compared against the dictionary strings. formatSaldo needs a valid pattern and a malformed one, with the default locale fixed to English so the grouping separator is predictable. One end-to-end case through fromIniziativa should check that a leading pipe gives no trailing space in the title.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for one initiative from a balance and a list of initiatives, then binds
  * it into a reusable row view. fromIniziativa picks the first initiative whose id matches the
- * balance id. It puts the formatted balance before the description text that precedes a pipe. The
- * subtitle comes from the text after the pipe, or otherwise from localized validity dates. setView
+ * balance id. It puts the formatted balance before the trimmed description text that precedes the
+ * first pipe. The subtitle comes from the trimmed text after that pipe, or otherwise from localized
+ * validity dates. setView
  * inflates or reuses a row, caches its views in a tagged holder, and fills in the title, subtitle
  * and thumbnail.
  */
@@ -35,6 +36,17 @@
 	 */
 	public static final String DESCRIPTION_PIPE_REGEX = "\\|";
 
+	/**
+	 * Split limit that stops at the first pipe, so any later pipe stays part of the subtitle and a
+	 * trailing empty subtitle is kept as "" rather than dropped.
+	 */
+	private static final int DESCRIPTION_MAX_PARTS = 2;
+
+	/**
+	 * Used when an initiative's own formatter is not a valid DecimalFormat pattern.
+	 */
+	private static final String DEFAULT_SALDO_PATTERN = "#,##0";
+
 	public String descrizioneIniziativa;
 	
 	public String sottotitolo1;
@@ -43,17 +55,12 @@
 
 	/**
 	 * Ids are compared case-insensitively; returns null when nothing matches, including for an
-	 * empty list.
+	 * empty list. A malformed formatter pattern does not abort the build: the balance is then
+	 * formatted with DEFAULT_SALDO_PATTERN.
 	 */
 	public static NCFIniziativaViewModel fromIniziativa(NCFSaldo saldo, List<NCFIniziativa> iniziativeModels) {
 		
 		NCFIniziativaViewModel iniziativaViewModel = null;
-		String formattedPuntiSaldo;
-		String infoDateInizioIniziativa = "";
-		String infoDateFineIniziativa = "";
-		// Receives the text after the pipe; while it stays empty, the date text becomes the
-		// subtitle.
-		String separatorPipe = "";
 		
 		for (NCFIniziativa iniziativa : iniziativeModels) {
 			
@@ -61,55 +68,24 @@
 			if (iniziativa.getId().equalsIgnoreCase(saldo.getId())) {
 				iniziativaViewModel = new NCFIniziativaViewModel();
 				
-				// Each initiative supplies its own DecimalFormat pattern, so the pattern "#,##0"
-				// formats 1234 as "1,234" under an English default locale.
-				DecimalFormat df = new DecimalFormat(iniziativa.getFormatter());
-				formattedPuntiSaldo = df.format(saldo.getSaldo());
-
-				// "punti|Scade" splits into "punti" and "Scade"; "punti|" or a description with no
-				// pipe yields one element, since split drops trailing empty strings.
-				String[] descrizioneIniziativaSplitted = iniziativa.getDescrizione().split(DESCRIPTION_PIPE_REGEX);
-				String descrizioneIniziaiva = "";
-				
-				//se c'è un "|" 
-				if (descrizioneIniziativaSplitted.length > 1) {
-					//array[1] = sottotitolo della card
-					separatorPipe = descrizioneIniziativaSplitted[1];
+				String formattedPuntiSaldo = formatSaldo(saldo, iniziativa.getFormatter());
+
+				// [0] = testo dopo il saldo, [1] = sottotitolo della card ("" se manca il "|")
+				String[] descrizioneIniziativaSplitted = splitDescrizione(iniziativa.getDescrizione());
+				
+				if (descrizioneIniziativaSplitted[0].isEmpty()) {
+					iniziativaViewModel.descrizioneIniziativa = formattedPuntiSaldo;
+				} else {
+					iniziativaViewModel.descrizioneIniziativa = formattedPuntiSaldo + " " + descrizioneIniziativaSplitted[0];
 				}
-				descrizioneIniziaiva = descrizioneIniziativaSplitted[0];
-						
-				iniziativaViewModel.descrizioneIniziativa = formattedPuntiSaldo + " " + descrizioneIniziaiva;
 				iniziativaViewModel.thumbUrl = iniziativa.getUrlThumb();
 				
-				if (Utils.hasText(iniziativa.getDataInizio())) {
-					infoDateInizioIniziativa =  it.galrivex.mobile.dictionary.Dictionary.getString("fidaty_donazione_scelta_punti_validity") 
-											+ iniziativa.getDataInizio();
-				}
-
-				// There are four outcomes. Start and end give the validity text, the start, the
-				// separator text and the end. Start alone is rewritten as the from text plus the
-				// start. End alone gives the up-to text plus the end. Neither leaves both strings
-				// empty, and setView then hides the subtitle.
-				if (infoDateInizioIniziativa.isEmpty())	{
-					if (Utils.hasText(iniziativa.getDataFine())) {
-						infoDateFineIniziativa = it.galrivex.mobile.dictionary.Dictionary.getString("fidaty_iniziativa_point_validity_up_to") 
-												+ iniziativa.getDataFine();
-					}
-				} else {
-					if (Utils.hasText(iniziativa.getDataFine())) {
-						infoDateFineIniziativa = it.galrivex.mobile.dictionary.Dictionary.getString("fidaty_donazione_scelta_punti_validity_separator") 
-												+ iniziativa.getDataFine();
-					} else {
-						infoDateInizioIniziativa = it.galrivex.mobile.dictionary.Dictionary.getString("fidaty_donazione_scelta_punti_validity_from") 
-												+ iniziativa.getDataInizio();
-					}
-				}
 				//se non c'è un sottotitolo dopo il pipe usa le date di validità
-				if (separatorPipe.isEmpty()){
-					iniziativaViewModel.sottotitolo1 = infoDateInizioIniziativa + infoDateFineIniziativa;
+				if (descrizioneIniziativaSplitted[1].isEmpty()){
+					iniziativaViewModel.sottotitolo1 = buildValiditaIniziativa(iniziativa.getDataInizio(), iniziativa.getDataFine());
 				} else {
 					//se non è vuoto allora prende il valore dopo il pipe "|"
-					iniziativaViewModel.sottotitolo1 = separatorPipe;
+					iniziativaViewModel.sottotitolo1 = descrizioneIniziativaSplitted[1];
 				}
 				
 
@@ -119,6 +95,61 @@
 		}
 		return iniziativaViewModel;
 	}	
+	
+	/**
+	 * Formats the balance with the initiative's own DecimalFormat pattern, so the pattern "#,##0"
+	 * formats 1234 as "1,234" under an English default locale. A pattern that DecimalFormat rejects
+	 * falls back to DEFAULT_SALDO_PATTERN instead of failing the whole card.
+	 */
+	static String formatSaldo(NCFSaldo saldo, String pattern) {
+		DecimalFormat df;
+		try {
+			df = new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			df = new DecimalFormat(DEFAULT_SALDO_PATTERN);
+		}
+		return df.format(saldo.getSaldo());
+	}
+
+	/**
+	 * Splits a description at its first pipe and trims both parts. The result always has two
+	 * elements: "punti|Scade|31/12" gives "punti" and "Scade|31/12", " punti | Scade " gives "punti"
+	 * and "Scade", while "punti|" or a description with no pipe gives "punti" and "".
+	 */
+	static String[] splitDescrizione(String descrizione) {
+		String[] parti = new String[] {"", ""};
+		String[] splitted = descrizione.split(DESCRIPTION_PIPE_REGEX, DESCRIPTION_MAX_PARTS);
+		
+		parti[0] = splitted[0].trim();
+		//se c'è un "|" 
+		if (splitted.length > 1) {
+			//array[1] = sottotitolo della card
+			parti[1] = splitted[1].trim();
+		}
+		return parti;
+	}
+
+	/**
+	 * There are four outcomes. Start and end give the validity text, the start, the separator text
+	 * and the end. Start alone gives the from text plus the start. End alone gives the up-to text
+	 * plus the end. Neither gives an empty string, and setView then hides the subtitle.
+	 */
+	static String buildValiditaIniziativa(String dataInizio, String dataFine) {
+		boolean hasInizio = Utils.hasText(dataInizio);
+		boolean hasFine = Utils.hasText(dataFine);
+		
+		if (hasInizio && hasFine) {
+			return Dictionary.getString("fidaty_donazione_scelta_punti_validity") + dataInizio
+					+ Dictionary.getString("fidaty_donazione_scelta_punti_validity_separator") + dataFine;
+		}
+		if (hasInizio) {
+			return Dictionary.getString("fidaty_donazione_scelta_punti_validity_from") + dataInizio;
+		}
+		if (hasFine) {
+			return Dictionary.getString("fidaty_iniziativa_point_validity_up_to") + dataFine;
+		}
+		return "";
+	}
 	
 	/**
 	 * A given convertView is reused, and its holder is read back from its tag. Only newly inflated
